In the featured highlights list, only the very last row goes without a divider. With several sections, the final events of every earlier section draw a line right above the next header, which looks like a stray rule. Let the screen that owns the list ask for no dividers along the last line of every section, and say how many events sit side by side, since events can share a line. Screens that do not ask keep today's rule. Under either rule, dividers must also match the current list after it is updated, without redrawing whole rows.

The divider decision rests on one comparison today. `onBindViewHolder` sets `lastItem` to `position == itemCount - 1`, and the event branch makes `vDivider` invisible when that is true and visible otherwise. Nothing in that test looks at the neighbouring rows, so a header that follows an event has no influence on the event's divider.

Take a list with a header at position 0, events at 1, 2 and 3, a second header at 4, and events at 5 and 6. `itemCount` is 7, so only position 6 hides its divider. Position 3 ends the first section but still draws a line right above the header at position 4. That is the stray rule the task describes.

Asking whether the next item is a header would not be enough. The highlights adapter asks this adapter for `getItemViewType` and returns 2 for type 0 and 1 for anything else, which is probably a span size in a two-column grid. In such a grid, positions 5 and 6 share one line, and today the left one draws a divider while the right one does not. The rule therefore has to work on lines of events, and the adapter has to be told how many events a line holds.

I add a settable `sectionColumns` property, with 0 as its default. At 0 the rule stays `position == itemCount - 1`, so a screen that never touches it keeps the present choice of hidden divider. From 1 upwards, the whole last line of each section loses its dividers. A negative count has no meaning, so the setter rejects it with `require`.

A property suits this better than a constructor parameter. The existing caller builds the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter. An option placed after the click lambda would break that call, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. A property leaves construction alone and also lets a screen change the column count later, for example when its layout changes.

`isDividerHidden` finds the run of consecutive events around a position by walking back to `start` and forward to `end`. It then compares the line index `(position - start) / sectionColumns` with the line index of the run's last event. In the seven-row list with 2 columns, the first run goes from 1 to 3, so its last line has index 1. Positions 1 and 2 are on line 0 and keep their dividers, while position 3 is on line 1 and loses its own. The second run goes from 5 to 6, whose only line is line 0, so both events hide their dividers. With 1 column, the hidden positions are 3 and 6.

The run is bounded by anything that is not an `NFEvent` and by the ends of the list. Events that come before any header thus form a section of their own, and a section with a single event hides that event's divider. The walk costs time in proportion to the section length on each bind. I accept that for a list of highlights, because an index of sections would be one more thing to keep in step with the list.

The second half of the problem is staleness. A divider depends on what surrounds the row, yet a row is bound again only when its own item changes or its holder is reused. Suppose the list is a header, event A and event B, so B at position 2 hides its divider. If event C is then appended, B's content is the same, and the diff has no reason to bind B again. B keeps an invisible divider although C now follows it. The section rule would make this more common, because a change in any section can move that section's last line.

To correct this, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and notify every row with a private payload object. The setter of `sectionColumns` does the same when the value really changes. In the example above, B is refreshed with `itemCount` equal to 4, so its divider becomes visible and C hides its own. This applies in the default mode too, which is the one difference a screen that sets nothing will notice.

Calling `notifyDataSetChanged` would also bring the dividers up to date, but it would discard the work of the diff and bind every row in full, including the Glide load. With the payload, the three-argument `onBindViewHolder` sets only the divider. If the payload list is empty or holds anything else, the call goes to `super`, which runs the full bind. A header that receives only the divider payload needs no work. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

Both binding paths should set the view in the same way, so the visible and invisible branches move into a `bindDivider` method on `EventViewHolder`. The method still sets both states explicitly, because a recycled holder keeps the state of the row it showed before. `hideDivider` is worked out inside the event branch, since the question makes no sense for a header.

A test should bind the seven-row list with `sectionColumns` at 0, 1 and 2 and expect hidden dividers at 6, at 3 and 6, and at 3, 5 and 6 respectively. It should also append an event to a list already on screen and check that the former last row gets its divider back through the divider payload alone. Two smaller cases are worth pinning down: setting the same column count twice sends no second notification, and a negative count throws `IllegalArgumentException`. One limit remains for callers: the property should be set on the main thread and outside a layout pass, as with any adapter notification.

@@ -4,7 +4,8 @@
  * and onBindViewHolder casts the holder back by the item's class, so the three mappings must stay
  * in step. Items arrive through ListAdapter's submitList and are diffed with the companion
  * callback. Tapping an event row passes that event to the onClick lambda given at construction;
- * header rows get no click handler.
+ * header rows get no click handler. Event dividers depend on the neighbouring rows, so they are
+ * refreshed through a payload whenever the list or sectionColumns changes.
  */
 package com.elronia.aos.ui.adapter
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        /** Marks a change that touches only the divider of an event row. */
+        private val DIVIDER_PAYLOAD = Any()
+
         /**
          * Shared by every instance; row identity is decided by equals() and content equality by
          * the item's own isSameItem check.
@@ -52,11 +56,34 @@
             }
     }
 
+    /**
+     * Number of events shown side by side. When it is 1 or more, the last line of events in every
+     * section has no divider. At 0 only the final row of the whole list has none.
+     */
+    var sectionColumns: Int = 0
+        set(value) {
+            require(value >= 0) { "sectionColumns = $value" }
+            if (field == value) return
+            field = value
+            notifyDividersChanged()
+        }
+
     inner class EventHeaderViewHolder(val binding: ItemviewFeaturedHighlightHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class EventViewHolder(val binding: ItemviewFeaturedHighlightEventListViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDivider(hidden: Boolean) {
+            // Set in both branches because a recycled holder keeps the divider state of the row
+            // it showed before.
+            if (hidden) {
+                binding.vDivider.setInvisible()
+            } else {
+                binding.vDivider.setVisible()
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -72,11 +99,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Compared against the current list size, so only the final row of the submitted list is
-        // flagged.
-        val lastItem = position == itemCount - 1
         when (item) {
             is FeaturedHighlightsDrawerItem.NFEvent -> {
+                val hideDivider = isDividerHidden(position)
                 (holder as EventViewHolder).apply {
                     Glide.with(itemView.context).load(item.imageUrl)
                         .placeholder(
@@ -95,13 +120,7 @@
                     }
                     // The place icon is hidden on every event row.
                     binding.vIvPlace.setGone()
-                    // Set in both branches because a recycled holder keeps the divider state of
-                    // the row it showed before.
-                    if (lastItem) {
-                        binding.vDivider.setInvisible()
-                    } else {
-                        binding.vDivider.setVisible()
-                    }
+                    bindDivider(hideDivider)
                     // Reassigned on each bind so a recycled row reports the event it now shows.
                     itemView.setOnClickListener {
                         onClick(item)
@@ -121,6 +140,43 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is EventViewHolder) {
+            holder.bindDivider(isDividerHidden(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeaturedHighlightsDrawerItem>,
+        currentList: MutableList<FeaturedHighlightsDrawerItem>
+    ) {
+        // The diff does not rebind a row whose neighbours alone have changed.
+        notifyDividersChanged()
+    }
+
+    private fun notifyDividersChanged() {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private fun isDividerHidden(position: Int): Boolean {
+        if (sectionColumns == 0) return position == itemCount - 1
+        // start and end bound the run of consecutive events that contains this position.
+        var start = position
+        while (start > 0 && isEvent(start - 1)) start--
+        var end = position
+        while (end < itemCount - 1 && isEvent(end + 1)) end++
+        return (position - start) / sectionColumns == (end - start) / sectionColumns
+    }
+
+    private fun isEvent(position: Int): Boolean =
+        getItem(position) is FeaturedHighlightsDrawerItem.NFEvent
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
